The onboarding pages decide whether to show their picture by where they stand in the list, not by what they contain. A fourth or later page never shows its image even when its model has one, and a text-only page among the first three keeps an image block on screen with nothing to put in it. Each page should show its image whenever its icRes names one, at any position, and a page whose icRes is 0 should appear as title and description only. Onboarding could then grow or be reordered without pages losing their pictures.

In bind, the choice between a page with a picture and a page without one rests on `position <= 2`. Positions 0, 1 and 2 load `model.icRes` into `imv` and make `layoutImage` visible. Every later position sets the two texts and hides the block. The model is already in hand at that point, yet the only field that could answer the question, `icRes`, is not consulted. The comment above the condition admits as much: it works because OnboardingActivity supplies three pages.

Two inputs show the fault. Take a list of four pages whose last model has a real drawable id in `icRes`. At position 3 the test `3 <= 2` is false, so the title and description appear, `layoutImage` becomes `GONE`, and the picture is dropped silently. Now take a page at position 1 whose `icRes` is 0. The test `1 <= 2` is true, so Glide is asked to load resource 0 with placeholder 0, and the block is made visible although the page has no picture for it.

With the decision taken from the model, the first page has a non-zero `icRes`, so its image is loaded and the block is shown at position 3 exactly as it would be at position 0. The second page has `icRes` equal to 0, so no load starts and the block is hidden. Pages at positions 0 to 2 that carry a real drawable get the same load, the same placeholder, the same texts and the same visibility as today.

Raising the bound, or comparing against the list size, would be smaller, but either keeps the wrong question. A larger number breaks again at the next added page, and a rule such as "the last page is text only" is still about position. A separate boolean on `OnboardModel` would work too, but it would need a change to another class and could disagree with `icRes`. The resource id already carries the answer, because Android never assigns 0 to a real resource. I give that 0 a name, `NO_IMAGE`, so the condition reads as what it means.

This does lean on `icRes` being an int resource id. Its name and its use as both a `load` and a `placeholder` argument make that probable, and it is worth confirming in `OnboardModel` before building. It is also worth checking that the three current pages all set it. If one of them leaves it at 0, that page will now lose its empty block, which is the wanted result but something to look at on a device.

Recycling needs some care once pages with and without pictures can be mixed in any order. A holder that last showed a picture may be bound next to a text-only page, and the reverse. Both branches therefore have to set the visibility explicitly, which they do today and must go on doing. Today's hiding branch leaves `imv` alone, though, so an earlier load into it may still be running and an earlier picture stays attached to a view nobody sees.

So hiding the block also clears the Glide request on `imv`. There is a catch: clearing a request puts its placeholder back into the view, and here the placeholder is the same drawable as the picture itself. Clearing alone would leave the old image sitting in the hidden view. Setting the drawable to null afterwards really empties it. On a holder that never loaded anything both calls are harmless, so no extra state is needed to know which case applies.

The two texts are set identically in both branches, so I set them once before the image decision. That leaves the branch to be about the image only, and makes it plain that title and description never depend on it. Showing and hiding become two small private methods beside bind, as each now has a little reasoning of its own to explain. The load reads well as one chain, so the intermediate `builder` variable goes, and the imports of `Drawable` and `RequestBuilder` go with it because nothing else needs them.

Some comments have to follow the behaviour. The remark about positions 0 to 2 becomes false and is replaced. The class description should say that the image block depends on the model. `setData` is where a caller hands over pages, so the meaning of an `icRes` of 0 belongs there as well. Its signature and its body stay as they are, so the existing call with a list keeps compiling and working, and the passed list is still kept, not copied.

A test should bind four models with real drawables and check that `layoutImage` is visible at position 3 as well as at position 0. It should bind a model with `icRes` 0 at position 1 and expect the block to be gone while both texts are set. The most useful case reuses one holder: bind a page with a picture, then a text-only page, then a page with a picture again. After the second step the block should be gone and `imv` should hold no drawable, and after the third the block should be visible once more.

@@ -1,11 +1,11 @@
 /*
  * Supplies OnboardModel pages to the onboarding ViewPager2 through BaseAdapter's hooks. resId
  * names the item layout, viewHolder wraps each inflated view, count gives the list size and bind
- * fills one page. setData swaps in a new list and redraws.
+ * fills one page. A page shows the image block only when its model names an image, whatever its
+ * position. setData swaps in a new list and redraws.
  */
 package app.dev.watermark.screen.splash.onboard;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,7 +15,6 @@
 import app.dev.watermark.screen.base.BaseAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,25 +25,49 @@
     */
    List<OnboardModel> onboardModelList = new ArrayList<>();
 
+    /**
+     * The icRes of a page without an image. Android never gives the id 0 to a real resource.
+     */
+    private static final int NO_IMAGE = 0;
+
     @Override
     public void bind(BaseAdapter.ViewHolder holder, int position) {
         ViewHolder onboardHolder = (ViewHolder) holder;
         OnboardModel model = onboardModelList.get(position);
-        // Positions 0 to 2 show the image, and any later page hides the image block. With the
-        // three pages OnboardingActivity supplies, every page takes this branch.
-        if (position <= 2) {
-            RequestBuilder<Drawable> builder=  Glide.with(context)
-                    .load(model.icRes).placeholder(model.icRes);
-            builder.into(onboardHolder.imv);
-            onboardHolder.tv.setText(model.titleRes);
-            onboardHolder.tvDes.setText(model.desRes);
-            onboardHolder.layoutImage.setVisibility(View.VISIBLE);
+        onboardHolder.tv.setText(model.titleRes);
+        onboardHolder.tvDes.setText(model.desRes);
+        // The page's own icRes decides about the image block, its place in the list does not.
+        if (hasImage(model)) {
+            showImage(onboardHolder, model);
         } else {
+            hideImage(onboardHolder);
+        }
+    }
 
-            onboardHolder.tv.setText(model.titleRes);
-            onboardHolder.tvDes.setText(model.desRes);
-            onboardHolder.layoutImage.setVisibility(View.GONE);
-        }
+    private boolean hasImage(OnboardModel model) {
+        return model.icRes != NO_IMAGE;
+    }
+
+    /**
+     * Loads the page's image and shows the block around it, which an earlier page may have hidden
+     * on a recycled holder.
+     */
+    private void showImage(ViewHolder onboardHolder, OnboardModel model) {
+        Glide.with(context)
+                .load(model.icRes)
+                .placeholder(model.icRes)
+                .into(onboardHolder.imv);
+        onboardHolder.layoutImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image block and drops whatever an earlier page loaded into a recycled holder.
+     */
+    private void hideImage(ViewHolder onboardHolder) {
+        Glide.with(context).clear(onboardHolder.imv);
+        // clear puts the placeholder back, which here is the earlier page's image itself.
+        onboardHolder.imv.setImageDrawable(null);
+        onboardHolder.layoutImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,6 +85,10 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Shows the given pages in list order. A page with an icRes of 0 appears as text only, and
+     * every other page gets its image, however many pages there are.
+     */
     public void setData(List<OnboardModel> onboardModelList) {
         // The passed list is kept, not copied, so later edits to it appear after the next refresh.
         this.onboardModelList = onboardModelList;
